The settings header always draws its drag indicator, including on screens where the header is not meant to look draggable. Callers need a way to build the header without the indicator, while existing construction keeps drawing it exactly as it does today.

Today `invoke` draws `HeaderIndicator.draw` unconditionally. Before the message text, it builds `scrollModifier`, which accepts vertical dragging on `scrollState` and attaches the scroll observer, and pads it by `f` (16) above and below. Nothing a caller passes to the constructor can turn this off. A header that should read as a plain panel therefore still shows a 40-wide handle with 32 of vertical spacing around it.

I want a `showIndicator` field with an extra constructor that takes it. The existing eight-argument constructor stays and delegates with `true`, so every current caller compiles and gets the same output. I choose a separate flag and not something derived from `scrollState` or `message`. Whether the handle is shown is a presentation choice of the screen, not a property of the drag state. The column keeps its own `observeScroll` modifier either way, so the scroll signal is still observed without the indicator.

Because the indicator becomes conditional, I wrap it in `startReplaceGroup`/`endReplaceGroup` pairs with two distinct keys. This follows the pattern the file already uses for the null and text branches of `message`, so Compose can tell the two shapes apart if a new instance flips the flag. `scrollModifier` is built only inside the shown branch, since nothing else uses it. `f` stays declared outside because the message text still uses it for its horizontal padding. The comment that says the scroll observer is attached to the indicator modifier has to say that this holds only when the indicator is shown.

Example: `new SettingsHeaderContent(shape, state, signal, message, content, holder, runner, 8f)` composes the indicator with 16 above and 16 below, then the message and content, exactly as now. With the nine-argument form and `false`, no indicator and no 32 of spacing are emitted, and the message text directly follows the top of the column. A test should pin that the old constructor sets `showIndicator` to true and that the false case still composes the message and content.

@@ -28,8 +28,13 @@
     public final CoroutineScopeHolder scopeHolder;
     public final TaskRunner taskRunner;
     public final float bottomPadding;
+    public final boolean showIndicator;
 
     public SettingsHeaderContent(ShapeSpec shapeSpec, AnchoredDraggableState scrollableOwner, MutableState mutableValue, MutableState mutableValue2, ContentRenderer contentRenderer, CoroutineScopeHolder coroutineScopeHolder, TaskRunner taskRunner, float f) {
+        this(shapeSpec, scrollableOwner, mutableValue, mutableValue2, contentRenderer, coroutineScopeHolder, taskRunner, f, true);
+    }
+
+    public SettingsHeaderContent(ShapeSpec shapeSpec, AnchoredDraggableState scrollableOwner, MutableState mutableValue, MutableState mutableValue2, ContentRenderer contentRenderer, CoroutineScopeHolder coroutineScopeHolder, TaskRunner taskRunner, float f, boolean showIndicator) {
         this.shape = shapeSpec;
         this.scrollState = scrollableOwner;
         this.scrollSignal = mutableValue;
@@ -38,6 +43,7 @@
         this.scopeHolder = coroutineScopeHolder;
         this.taskRunner = taskRunner;
         this.bottomPadding = f;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -52,8 +58,8 @@
             Modifier backgroundModifier = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.d.c(ComposeIconsAndKeys.applyShape3(modifierCompanion), 1.0f), ColorDefaults.backgroundColor, this.shape);
             AnchoredDraggableState scrollableOwner = this.scrollState;
             MutableState scrollSignal = this.scrollSignal;
-            // The same scroll observer setup is attached to the column here and to the indicator
-            // modifier below.
+            // The same scroll observer setup is attached to the column here and, when the
+            // indicator is shown, to the indicator modifier below.
             Modifier columnModifier = backgroundModifier.then(AppDefaults3.observeScroll(modifierCompanion, scrollableOwner, scrollSignal, new ChannelLauncher(scrollSignal, scrollableOwner, null)));
             MeasurePolicy measurePolicy = LayoutFactory.columnPolicy(ArrangementUtils.columnArrangement, SpecCatalog.VerticalTopAlign, composer, 0);
             int keyHash = composer.getCompoundKeyHash();
@@ -82,11 +88,20 @@
             nyc.u(composer, UiNodeSetters.setModifier, materialized);
             CompositionLocals.currentMetrics(composer).getClass();
             long j = ColorPalette.accentColor5;
-            Modifier scrollModifier = androidx.compose.foundation.gestures.a.d(androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0f), scrollableOwner, Orientation.Vertical, false, null, 56).then(AppDefaults3.observeScroll(modifierCompanion, scrollableOwner, scrollSignal, new ChannelLauncher(scrollSignal, scrollableOwner, null)));
             // The same value 16 is used for the indicator's spacing and for the message text's
             // spacing.
             float f = 16;
-            HeaderIndicator.draw(BackgroundModifiers.withBackground(androidx.compose.foundation.layout.d.m(androidx.compose.foundation.layout.d.x(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.o(scrollModifier, 0.0f, f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, f, 7), SpecCatalog.VerticalCenterAlign, 2), 40, 6), j, 4), composer, 0);
+            if (this.showIndicator) {
+                composer.startReplaceGroup(717925775);
+                Modifier scrollModifier = androidx.compose.foundation.gestures.a.d(androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0f), scrollableOwner, Orientation.Vertical, false, null, 56).then(AppDefaults3.observeScroll(modifierCompanion, scrollableOwner, scrollSignal, new ChannelLauncher(scrollSignal, scrollableOwner, null)));
+                HeaderIndicator.draw(BackgroundModifiers.withBackground(androidx.compose.foundation.layout.d.m(androidx.compose.foundation.layout.d.x(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.o(scrollModifier, 0.0f, f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, f, 7), SpecCatalog.VerticalCenterAlign, 2), 40, 6), j, 4), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // Without the indicator its spacing is dropped too; the column still observes
+                // scrolling through its own modifier.
+                composer.startReplaceGroup(717925776);
+                composer.endReplaceGroup();
+            }
             String str = (String) this.message.getValue();
             if (str == null) {
                 // Separate group keys for the null and the text branch let Compose tell the two
